The project-picker popup does not keep its quantity in step with the item the user picks. If the user switches to an item whose own minimum is higher than the current count, the count stays below that minimum, and that count is what gets confirmed.

If the product's own id is not among its related items, nothing is selected when the popup opens. The plus and minus buttons then fail because there is no selected item to price.

The popup should always open with a valid selection when related items exist. The count should never sit below the selected item's minimum, and the host should be told whenever the count is raised. The buttons should show when they cannot act.

Today onCreate sets selectedProductId to productDetail.getId() and passes that id to the flow list to mark the first selection. refreshSelected then scans getRefProducts() for a matching id. The file's own comment says that if nothing matches, no view changes and selectedProduct keeps its old value. On a fresh popup that value is null. Nothing stops the user from tapping plus or minus next.

onMinusClick reads selectedProduct.getMinimum() and onPlusClick calls refreshPrice, which reads selectedProduct.getVipPrice() or getPrice(). Either tap therefore dereferences null. For example, take a product with id 10 whose related items have ids 11 and 12. The popup opens with no item highlighted and no price, and the first plus tap throws.

The second gap concerns quantity. The starting quantity comes from productDetail.getMinimum(), floored at 1. A comment near the minus handler notes that this field may hold the previously chosen quantity. When the user taps another item, onItemSelect posts the selection, updates selectedProductId and calls refreshSelected, which redraws views and price but never checks quantity against the new item's minimum.

Take item A with minimum 1 and item B with minimum 3, and a current quantity of 1. Selecting B leaves quantity at 1. The minus guard `quantity > 1 && quantity > selectedProduct.getMinimum()` is false, so the count cannot go down, which is right. But nothing pushes it up either. The total shows one unit of B, and confirm sends a productCount of 1 for type 1. For type 2 the host's last 4011 value is 1.

For the first problem, I could keep productDetail's own id and simply guard every use of selectedProduct. That would leave a popup with nothing selected and nothing highlighted, which is useless. Falling back to the first related item gives a usable picker. The fallback must happen before setItems, because the list marks its selection from the id it is handed. So I resolve the starting id first: productDetail's id when some related item carries it, otherwise the first item's id. With an empty list I keep productDetail's id, and nothing gets selected because there is nothing to select.

That empty case is the only one where selectedProduct can still be null. I handle it in refreshPrice rather than scattering checks. When nothing is selected it shows "0.0" as the total and "可省￥0.0" as the saving, then returns before touching item prices. onCreate calls refreshPrice itself when refreshSelected found nothing, so the quantity text and buttons still reach a consistent state.

For the quantity floor I want one definition used everywhere: the selected item's minimum, never below 1, and 1 when nothing is selected. The minus handler's condition `quantity > 1 && quantity > selectedProduct.getMinimum()` is exactly `quantity > max(1, minimum)`. Replacing it with a comparison against that floor keeps its meaning and removes its null dereference.

refreshSelected applies the floor as soon as it assigns selectedProduct, before it calls refreshPrice, so the drawn total already uses the corrected count. Applying the floor only raises the quantity. A quantity already above the new item's minimum stays as it is, because the user chose it and it is still valid. When it does raise the quantity, it posts the new value under "4011", the same tag plus and minus already use.

That post matters most for type 2. There confirm sends "4012" with no payload, so the host probably relies on the last 4011 value. Type 1 sends the quantity in its 3004 map anyway, but an extra 4011 is what a plus tap would send too, so the host already expects it.

In the A/B example the new code selects B, raises quantity from 1 to 3, posts "4011" with 3, and draws three units of B. The same applies when the popup opens: if the stored minimum on productDetail, floored at 1, is below the selected item's minimum, the opening count is raised and posted once.

In onItemSelect the 4015 or 4010 post still comes first and the local update after. Any 4011 from the floor check therefore arrives after the selection post, so the host sees the item change before the count change. I update the comment there to say so.

The buttons should reflect these limits rather than silently ignoring taps. Minus is enabled only when quantity is above the floor. Plus and confirm are enabled only when an item is selected. Disabled buttons are dimmed with setAlpha so the limit is visible before a tap. setEnabled and setAlpha are plain View methods, and the binding's buttons already take click listeners, so they are Views.

I put this in refreshPrice because every quantity or selection change already passes through it. That keeps the button state from drifting. One visible consequence is that a disabled minus no longer fires its click. The old behaviour of redrawing and posting 4011 on a tap that changed nothing effectively ends at the floor, so I reword that comment instead of leaving it false.

Other comments need the same care. The header comment about refreshPrice depending on an earlier match, the Javadoc on selectedProductId saying it starts as productDetail's own id, and the minus-handler note all have to describe the new behaviour. The "Linear scan" comment in refreshSelected stays true and stays. Constructors, public fields, bus tags and payload shapes are untouched, so both existing callers, the type 2 call from the product detail screen and the type 1 call with a position from the technician screen, compile and behave as before apart from these corrections.

A test should pin down four cases. First, a product whose id is absent from its related items opens with the first item selected and priced. Second, switching from a minimum-1 item to a minimum-3 item with quantity 1 yields 3 and exactly one extra 4011 post. Third, switching to an item with a lower minimum keeps a higher quantity untouched. Fourth, an empty related list opens without throwing, shows "0.0", and leaves plus, minus and confirm disabled.

@@ -4,8 +4,10 @@
  * list with this popup as its selection listener, and refreshSelected finds the matching item,
  * fills the image, name, duration and price views and sets selectedProduct. Quantity changes post
  * under bus tag 4011. Item selection and confirm post different tags depending on type 1 or 2.
- * refreshPrice reads selectedProduct, so it depends on an earlier refreshSelected having found a
- * match.
+ * The starting id falls back to the first related item when the product's own id is not among
+ * them, and the quantity is kept at or above the selected item's own minimum. refreshPrice shows a
+ * zero price and disables the buttons while nothing is selected, which only happens when there are
+ * no related items.
  */
 package com.st.publiclib.view.popup;
 
@@ -30,8 +32,9 @@
     public PublicPopupSelectProjectBinding binding;
     public ProductDetailBean productDetail;
     /**
-     * Id of the related item shown as chosen; it starts as productDetail's own id and is passed to
-     * the list to mark the first selection.
+     * Id of the related item shown as chosen; it starts as productDetail's own id, or as the first
+     * related item's id when no related item carries that id, and is passed to the list to mark
+     * the first selection.
      */
     public int selectedProductId;
     public int quantity;
@@ -63,8 +66,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        selectedProductId = productDetail.getId();
-        // Example: a minimum of 0 or -3 gives quantity 1, and a minimum of 2 gives 2.
+        selectedProductId = resolveInitialProductId();
+        // Example: a minimum of 0 or -3 gives quantity 1, and a minimum of 2 gives 2. refreshSelected
+        // may raise it further to the selected item's own minimum.
         if(productDetail.getMinimum() <= 0) {
             quantity = 1;
         } else {
@@ -75,6 +79,27 @@
         binding.productList.setItems(productDetail.getRefProducts(), this, selectedProductId);
         setListener();
         refreshSelected();
+        // With no related items nothing is selected; still draw the quantity, price and buttons.
+        if (selectedProduct == null) {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Id to mark as chosen when the popup opens: productDetail's own id when a related item has it,
+     * otherwise the first related item's id. With no related items productDetail's id is kept and
+     * nothing ends up selected.
+     */
+    private int resolveInitialProductId() {
+        for (ProductDetailBean.CategoryProductBean product : productDetail.getRefProducts()) {
+            if (product.getId() == productDetail.getId()) {
+                return productDetail.getId();
+            }
+        }
+        if (productDetail.getRefProducts().isEmpty()) {
+            return productDetail.getId();
+        }
+        return productDetail.getRefProducts().get(0).getId();
     }
 
     @Override
@@ -84,6 +109,13 @@
 
     public final void refreshPrice() {
         binding.quantityText.setText("" + quantity);
+        refreshButtons();
+        // Nothing is selected only when there are no related items; there is no price to show then.
+        if (selectedProduct == null) {
+            binding.totalText.setText("" + 0.0);
+            binding.saveText.setText("可省￥" + 0.0);
+            return;
+        }
         // An isVip of 1 uses the item's VIP price, and any other value uses the regular price; the
         // result and the saving are each combined with quantity through PriceCalculator.multiply.
         double total = productDetail.isVip() == 1 ? PriceCalculator.multiply(selectedProduct.getVipPrice(), quantity) : PriceCalculator.multiply(selectedProduct.getPrice(), quantity);
@@ -98,6 +130,8 @@
         for (ProductDetailBean.CategoryProductBean product : productDetail.getRefProducts()) {
             if (selectedProductId == product.getId()) {
                 selectedProduct = product;
+                // Raise the quantity to this item's floor before the price below is drawn.
+                applyMinimumQuantity();
                 ImageLoader.loadRoundedSquareImage(getContext(), binding.productImage, product.getPicture());
                 binding.categoryText.setText(productDetail.getCategoryName());
                 binding.selectedText.setText("已选：" + product.getName());
@@ -130,6 +164,45 @@
         }
     }
 
+    /**
+     * Smallest quantity the selected item allows: its own minimum, but never below 1. With nothing
+     * selected the floor is 1.
+     */
+    private int getMinimumQuantity() {
+        if (selectedProduct == null || selectedProduct.getMinimum() <= 1) {
+            return 1;
+        }
+        return selectedProduct.getMinimum();
+    }
+
+    /**
+     * Raises quantity to the selected item's floor when it lies below it, and posts the new value
+     * under 4011 so the caller's count follows. A quantity already at or above the floor is kept.
+     */
+    private void applyMinimumQuantity() {
+        int minimum = getMinimumQuantity();
+        if (quantity < minimum) {
+            quantity = minimum;
+            BusUtils.post("4011", quantity);
+        }
+    }
+
+    /**
+     * Minus is enabled only above the floor; plus and confirm need a selected item.
+     */
+    private void refreshButtons() {
+        boolean hasSelection = selectedProduct != null;
+        setButtonEnabled(binding.minusButton, hasSelection && quantity > getMinimumQuantity());
+        setButtonEnabled(binding.plusButton, hasSelection);
+        setButtonEnabled(binding.confirmButton, hasSelection);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim disabled buttons so the limit is visible before a tap.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void setListener() {
         binding.minusButton.setOnClickListener(view -> {
             onMinusClick(view);
@@ -151,10 +224,11 @@
     private void onMinusClick(View view) {
         // Quantity never goes below 1 or the selected product's minimum (productDetail's minimum
         // may hold the chosen quantity, see 4011). Plus has no upper bound.
-        if(quantity > 1 && quantity > selectedProduct.getMinimum()) {
+        if(quantity > getMinimumQuantity()) {
             quantity -= 1;
         }
-        // The price is redrawn and 4011 is posted even when the quantity did not change.
+        // The button is disabled at the floor, so a tap normally lowers the quantity; the price is
+        // redrawn and 4011 is posted either way.
         refreshPrice();
         BusUtils.post("4011", quantity);
     }
@@ -199,7 +273,8 @@
             BusUtils.post("4010", productDetail.getRefProducts().get(index).getId());
         }
         // The local selection is updated after the post for every type, then refreshSelected
-        // redraws the views and the price.
+        // redraws the views and the price. When the quantity lies below the new item's minimum it
+        // is raised to it and posted under 4011, after the selection post above.
         selectedProductId = productDetail.getRefProducts().get(index).getId();
         refreshSelected();
 
